On the contact screen the only way to save is to tap the on-screen Done button. Someone who has just typed the email address has to leave the keyboard and find that button, although the keyboard could finish the job.

Let the contact be saved straight from the email field, with the soft keyboard's Done action or the Enter key of a hardware keyboard. The result should match the button: a valid contact is saved and the screen closes, while a rejected email keeps it open. With two ways to save, a screen that is already closing must not save again.

Today the save is wired to a single trigger. The click handler calls saveContact(contactId) and, if that returns true, finish(). Nothing in this part of the set-up connects the email field to that step, so completing the address on the keyboard does not store anything. The email field is probably the last one on the form, which makes it the natural place to finish from.

Android already has the hook for this: an OnEditorActionListener on the EditText, with setImeOptions(EditorInfo.IME_ACTION_DONE) asking the soft keyboard for a Done key. I prefer that to a raw key listener, because soft keyboards are not obliged to send key events and would often miss it. I also leave the two name fields alone. For a new contact, submitting from the first name would only send people to the wrong-email path before they have reached the address.

The click handler's two statements should not be copied into a second listener. I move them into saveAndFinish(), which both routes call, so validation and closing cannot drift apart. The existing remark about a failed validation leaving this screen open under the error message activity describes exactly that step, so it moves along and becomes the method's documentation. saveContact itself keeps its contract of returning true only once the email has passed and the contact is stored.

The listener has to tell two cases apart. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the text view can offer the listener both the press and the release. Acting on each would save twice, and a held key also repeats. I therefore save only on ACTION_DOWN with a repeat count of 0, but still return true for the other Enter events so the default handling does not move the focus. Anything else returns false and behaves as before.

A second trigger also makes a double save easier to hit: keyboard Done followed quickly by a tap on the button, while the activity is on its way out. For a new contact, whose contactId is -1, a second pass would probably create a second record. saveAndFinish() checks isFinishing() first, so once a save has succeeded and finish() has been called, later triggers do nothing. A failed validation never calls finish(), so the user can correct the address and try again as often as needed.

Take a new contact with the email ann@example.com, which the validator presumably accepts. Under the present lines, pressing Done on the keyboard leaves the contact unsaved and the screen open until the button is tapped. Under the new lines, the action arrives as IME_ACTION_DONE, saveContact(-1) returns true and the activity finishes. With just ann@, presumably rejected, saveContact returns false, finish() is not reached, and the screen stays open beneath the error message, the same as after a tap on the button.

Callers keep what they have. RecipientsListActivityTest starts this activity with an edit intent, and neither the extras nor the button's result for a valid or rejected address changes. One thing still has to be checked in the layout: setImeOptions replaces any options set there for the email field, and the field needs to be single-line for the keyboard to offer Done instead of a line break. An address field is probably declared that way already. The header comment should mention the keyboard route too, since it describes how the screen ends.

A test should send IME_ACTION_DONE to the email field with a valid address and expect a stored contact and a finishing activity, then do the same with a bad address and expect neither. It should also pin that an Enter press followed by its release saves once, that a repeated press adds nothing, and that clicking the button after a successful keyboard save does not store a second contact.

@@ -3,7 +3,8 @@
  * contact DAO. The screen is driven by intent extras from RecipientsListActivity: the action
  * string decides whether the delete button shows, a contact id other than -1 loads an existing
  * record into the fields, and the trip id is linked to that record on save. Done validates the
- * email and saves before finishing, while Delete asks for confirmation, removes the record and
+ * email and saves before finishing, whether it comes from the button or from the keyboard while in
+ * the email field. Delete asks for confirmation, removes the record and
  * finishes. Both paths end this activity and return to the list, which rebuilds itself on resume.
  */
 package com.fenlatro.mobile.tripjournal.emailexport.contacts;
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlatro.mobile.tripjournal.common.BaseActivity;
 import com.fenlatro.mobile.tripjournal.common.ErrorMessageActivity;
@@ -83,10 +87,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A failed validation returns false, so this screen stays open underneath the
-				// error message activity.
-				if (saveContact(contactId))
-					finish();
+				saveAndFinish();
+			}
+		});
+
+		// Let the keyboard finish the form from the email field, like the done button
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEmailEditorAction(actionId, event);
 			}
 		});
 
@@ -132,6 +143,36 @@
 	}
 
 	/**
+	 * Saves the contact and closes this screen. A failed validation returns false from saveContact,
+	 * so the screen stays open underneath the error message activity. Once the screen is closing,
+	 * further calls do nothing, so the contact is not saved twice.
+	 */
+	private void saveAndFinish() {
+		if (!isFinishing() && saveContact(contactId))
+			finish();
+	}
+
+	/**
+	 * Handles the soft keyboard's Done action and the Enter key of a hardware keyboard. Returns
+	 * true when the action was consumed.
+	 */
+	private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveAndFinish();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first press saves; repeats and the release are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveAndFinish();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only after the email passes validation and the contact is saved. An edit keeps
 	 * its id, its stored type parsed back from the extra with ContactType.valueOf, and its stored
 	 * trip ids plus this trip. A new contact is marked MANUAL and gets no trip ids here. The phone
